A saved similar-scan snapshot can be lost completely. If the fallback path in saving overwrites the target in place and is cut short, or the target is otherwise left blank or unreadable, loading simply returns null. That discards the scan the user had before, even though a good earlier copy existed a moment ago. Each save should keep the previous readable snapshot. Loading should use that earlier copy when the current file is missing, blank or cannot be parsed. Clearing must remove that earlier copy too, so a cleared scan never comes back.

Today `saveSnapshot` serialises the snapshot with the shared `gson`, writes the JSON to `similar_scan_snapshot_v2.json.tmp`, and renames that over `similar_scan_snapshot_v2.json`. When the rename works, the target is replaced in one step. When it fails, the method writes the same JSON straight into the target with `FileUtils.writeText` and deletes the temporary file. That fallback is an in-place write. If the process dies partway through, the target holds a truncated or empty file. The previous contents are already gone, because the write began by replacing them.

`load` only ever looks at the v2 target. It returns null when the file does not exist, when its trimmed text is empty, or when anything throws. Gson rejecting truncated JSON counts as a throw. So a half-written target turns into "no snapshot". The controller that restores the similar scan from `load` then has nothing to show, and the user's earlier scan is lost for good. Nothing in this class remembers an older good copy.

I want one backup file next to the target, `similar_scan_snapshot_v2.json.bak`, holding the last snapshot that was known to parse. Loading tries the target first and then the backup. I considered parsing the leftover `.tmp` file on load instead. But a `.tmp` file is left behind only when a save was interrupted or one of its file steps failed, so it is the least trustworthy file in the directory. A backup that is only ever produced from a file that parsed is a much better fallback.

To avoid duplicating the reading logic, I move the body of `load` into a private `readSnapshot(File)`. It keeps the existing rules: a missing file gives null, UTF-8 decoding, a blank file gives null, Gson with `SimilarScanSnapshotLoadType`, and any throwable gives null. `load` then becomes two calls, target first and then backup. It stays wrapped in its own try that returns null, so a failure from `context.getFilesDir()` still ends as null the way it does now.

Saving gains one step between writing the temporary file and renaming it. A private `keepAsBackup(outFile, bakFile)` first checks with `readSnapshot` that the current target actually parses. Only then does it delete any old backup and rename the target to the backup name. The parse check matters. If an unreadable target were rotated blindly, one bad save followed by one good save would replace a good backup with garbage. Checking costs one extra read and parse per save. Snapshots are saved after a scan or filter change, not in a tight loop, so I accept that. I do the rotation only after the temporary file is fully written. A serialisation or write failure then aborts before the existing target is touched.

After rotation the target no longer exists, so `tmpFile.renameTo(outFile)` does not depend on overwriting. If that rename still fails, the existing fallback writes the target in place as before. At that point the backup already holds the previous good snapshot. An interrupted fallback write therefore only costs the newest save, not everything. If the process dies between the rotation and the rename, the target is missing, `load` falls through to the backup, and the user gets the previous scan.

One edge is accepted: deleting the old backup succeeds but renaming the target onto it fails. Then the old backup is gone, while the target still holds the newest good data and gets replaced by the rename or the fallback write as usual. That is no worse than today. Anything thrown there is swallowed through `ResultKt.createFailure`, like the failures caught in `saveSnapshot` and `clearSnapshots`. Callers such as `PhotoFilterController` and `MediaCoroutine` get no signal from `saveSnapshot` today, and they still get none.

`clearSnapshots` has to delete the backup as well. Otherwise clearing would remove the target, and the next `load` would quietly bring back the older scan from the backup, which is the opposite of what clearing means. I add a fifth independent try block for the `.bak` file, in the same style as the other four, so a failure on one file still lets the rest be attempted. The v1 files are only deleted here and never read, and I leave them alone.

Three examples. Suppose the target contains an empty string and the backup contains a valid snapshot. Today `load` reads the target, sees that the trimmed text is empty and returns null. After the change `readSnapshot` returns null for the target, and the backup is parsed and returned. Now suppose the target contains truncated JSON and there is no backup. Today Gson throws and `load` returns null. After the change both reads give null, so `load` still returns null. Now take `clearSnapshots` followed by `load` when a backup existed: the backup is deleted with the rest and `load` returns null, just as today.

The stored format does not change. The target is still Gson JSON under the same name, and the backup is byte-for-byte a former target. Any existing target file keeps loading exactly as before. The class comment currently says that loading reads only the v2 file and that clearing removes the v2 and v1 files with their temporaries, and the `saveSnapshot` and `load` javadocs describe saving and loading with no backup. I update those to mention the backup so they stay true.

A test should pin down a few cases. A valid target always wins over the backup. A blank, truncated or missing target falls back to a valid backup. Saving over an unreadable target leaves an existing good backup untouched. A successful save over a readable target moves the old contents into the backup. After `clearSnapshots`, `load` returns null even when a backup existed.

@@ -1,8 +1,9 @@
 /*
  * Saves, loads and clears one SimilarScanSnapshot kept as Gson JSON in the app's files directory.
- * Saving writes a temporary file and renames it over the target, and loading reads only the v2
- * file. Clearing removes both the v2 and v1 files along with their temporaries. All three methods
- * swallow failures instead of throwing.
+ * Saving writes a temporary file and renames it over the target, first moving a still-readable
+ * target aside as a backup. Loading reads the v2 file and falls back to that backup when the v2
+ * file is missing, blank or unreadable. Clearing removes the v2 and v1 files along with their
+ * temporaries and the backup. All three methods swallow failures instead of throwing.
  */
 package app.ui5;
 
@@ -41,6 +42,11 @@
             ResultKt.createFailure(th2);
         }
         try {
+            new File(context.getFilesDir(), "similar_scan_snapshot_v2.json.bak").delete();
+        } catch (Throwable th5) {
+            ResultKt.createFailure(th5);
+        }
+        try {
             new File(context.getFilesDir(), "similar_scan_snapshot_v1.json").delete();
         } catch (Throwable th3) {
             ResultKt.createFailure(th3);
@@ -54,15 +60,18 @@
 
     /**
      * The JSON is written in full to the .tmp file first, so the target is replaced by a rename
-     * rather than written in place.
+     * rather than written in place. Before that rename, a target that still parses is moved to the
+     * .bak file, so the previous snapshot survives if the new one ends up unreadable.
      */
     public static void saveSnapshot(Context context, SimilarScanSnapshot similarScanSnapshot) {
         try {
             File outFile = new File(context.getFilesDir(), "similar_scan_snapshot_v2.json");
             File tmpFile = new File(context.getFilesDir(), "similar_scan_snapshot_v2.json.tmp");
+            File bakFile = new File(context.getFilesDir(), "similar_scan_snapshot_v2.json.bak");
             String json = gson.toJson(similarScanSnapshot);
             Intrinsics.checkNotNull(json);
             FileUtils.writeText(tmpFile, json);
+            keepAsBackup(outFile, bakFile);
             if (tmpFile.renameTo(outFile)) {
                 return;
             }
@@ -81,11 +90,43 @@
     }
 
     /**
-     * Reads the current snapshot. A missing, blank or unreadable file gives null.
+     * Moves the current target aside as the backup before it is replaced, but only when it still
+     * parses; an unreadable target is left where it is so it cannot push out a good backup.
+     */
+    private static void keepAsBackup(File outFile, File bakFile) {
+        try {
+            if (readSnapshot(outFile) == null) {
+                return;
+            }
+            bakFile.delete();
+            outFile.renameTo(bakFile);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Reads the current snapshot, falling back to the backup when the current file is missing,
+     * blank or unreadable. Null only when neither gives a snapshot.
      */
     public static SimilarScanSnapshot load(Context context) {
         try {
-            File file = new File(context.getFilesDir(), "similar_scan_snapshot_v2.json");
+            SimilarScanSnapshot snapshot =
+                    readSnapshot(new File(context.getFilesDir(), "similar_scan_snapshot_v2.json"));
+            if (snapshot != null) {
+                return snapshot;
+            }
+            return readSnapshot(new File(context.getFilesDir(), "similar_scan_snapshot_v2.json.bak"));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one snapshot file. A missing, blank or unreadable file gives null.
+     */
+    private static SimilarScanSnapshot readSnapshot(File file) {
+        try {
             if (!file.exists()) {
                 return null;
             }
